Shorts tiles, both the channel ones and the ones in the search shelf, are always 160 dp wide, whatever the width of the list that holds them. On some widths whole tiles fill the row exactly, so nothing suggests that it scrolls, and a screen cannot ask for anything else. Let the code that builds the item content optionally size these tiles as a share of the list's width. A share that is not above zero, or is more than the full width, should be rejected immediately. Existing callers, chips and suggestion rows must stay as they are.

Both tile kinds fix their own width today. The branch for kind 0 passes `Modifier.width(160.dp)` to `ShortTile`, and the branch for kind 2 starts its `Column` with the same modifier. Nothing in either constructor can influence that number, so a screen that wants a different layout has no way to ask for it. The one object that knows the size of the surrounding list, the `LazyItemScope`, is already handed to `invoke`, but it is unused, and the `UNUSED_PARAMETER` suppression admits as much.

The fixed width matters most when it happens to divide the row. In a list 320 dp wide, with no padding or spacing, two 160 dp tiles take up all 320 dp, and the third starts exactly beyond the edge. Nothing peeks in to suggest scrolling. With a share of 0.45, each tile becomes 144 dp wide and two take 288 dp, which leaves 32 dp for the next one. If there is spacing between tiles, it comes out of that remainder, so whoever picks the share has to allow for it.

I considered a plain `Dp` parameter instead. It would be simpler here, but every caller would then have to measure its own list before it could choose a value, and redo this when the window changes. `LazyItemScope.fillParentMaxWidth` already resolves a fraction against the list's available width, and the scope is at hand. So the option is a nullable `tileFraction`, where null means the present 160 dp. A numeric default would not do, because no single fraction equals 160 dp on every list.

The primary constructor gets the parameter last, after `classId`, with null as its default. The search-shelf constructor also takes it last with the same default and forwards it. `SearchPageLambda84` passes five positional arguments ending in 3, and `SearchScreen` passes four, so both still resolve to the constructors they use now and get a null fraction. The new parameter does mean something only for kinds 0 and 2, and the class comment has to say so, since the same class also draws chips and suggestion rows.

Both tile branches should get their width from one private helper, so that the 160 dp fallback is written once and the two kinds cannot drift apart. In kind 2 the helper's modifier takes the place of `Modifier.width(160.dp)` at the head of the chain, with `pressable` still after it, so the press area keeps matching the tile. In kind 0 the result goes to `ShortTile` in the same argument position. `ShortTile` probably applies that modifier to its outermost element, as a fixed width would require too, but this is worth checking on screen.

The search thumbnail needs no change of its own, because it fills the column and derives its height from the 0.5625 ratio. A 160 dp column gives a height of about 284 dp, and a 144 dp column gives 256 dp. The comment there speaks of a 160 dp column, however, which stops being true once a fraction is set, so it has to be reworded. The same ratio is a reason for care on wide screens: 0.45 of an 800 dp list is a 360 dp tile with a 640 dp thumbnail. There a caller should choose a smaller share, and 0.2 gives 160 dp again.

A zero or negative share makes no sense for a tile, and one above 1 would make it wider than the list. I prefer a `require` in an `init` block, so that the mistake surfaces where the content is built and not later during layout. The condition is `tileFraction > 0f && tileFraction <= 1f`, which also rejects NaN, since both comparisons are false for it. Exactly 1 is allowed and gives one tile per viewport.

A test should render both tile kinds in a list of known width and check 160 dp without a share and 144 dp for 0.45 of 320 dp. It should also check that 0, a negative value and 1.1 throw `IllegalArgumentException`, while 1 is accepted. One thing is left for any caller that adopts the option: `SearchScreen` remembers its content keyed on `shelf`, `onShort` and `scheme`, so a share that can change there has to become a key as well.

@@ -34,14 +34,24 @@
 /**
  * Content of one indexed lazy-list item; [classId] picks the kind:
  * 0 channel shorts tile, 1 channel filter chip, 2 search shelf short, else search suggestion row.
+ *
+ * [tileFraction] sizes the tiles of kinds 0 and 2 as a share of the list's width, above 0 and at
+ * most 1. Without it they are 160 dp wide. The other kinds ignore it.
  */
 class ShortsShelfItemContent(
     private val items: List<*>,
     private val palette: Any?,
     private val onOpenShorts: Function1<*, *>,
     private val shelf: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val tileFraction: Float? = null
 ) {
+
+    init {
+        require(tileFraction == null || (tileFraction > 0f && tileFraction <= 1f)) {
+            "tileFraction must be above 0 and at most 1, was $tileFraction"
+        }
+    }
 
     /**
      * Filter-chip kind: palette receives the label function and shelf receives the selected chip,
@@ -56,16 +66,26 @@
 
     /**
      * Search-shelf kind: palette receives the search shelf and shelf receives the color scheme,
-     * which is where branch 2 reads them.
+     * which is where branch 2 reads them. A tileFraction replaces the fixed tile width.
      */
     constructor(
         list: List<*>,
         function: Function1<*, *>,
         shelf: SearchHit.Shelf,
-        scheme: ColorScheme
-    ) : this(list, shelf, function, scheme, 2)
+        scheme: ColorScheme,
+        tileFraction: Float? = null
+    ) : this(list, shelf, function, scheme, 2, tileFraction)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /** Width of a tile in kinds 0 and 2: the requested share of the list, or 160 dp without one. */
+    private fun tileWidth(scope: LazyItemScope): Modifier =
+        if (tileFraction == null) {
+            Modifier.width(160.dp)
+        } else {
+            // Resolved against the list's available width, so it follows window size changes.
+            with(scope) { Modifier.fillParentMaxWidth(tileFraction) }
+        }
+
+    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (classId) {
@@ -78,7 +98,7 @@
                 }
                 // Kind 0 reads palette as an ArtworkPalette, so it must be built through the
                 // primary constructor with one.
-                ShortTile(item, Modifier.width(160.dp), palette as ArtworkPalette, onClick)
+                ShortTile(item, tileWidth(scope), palette as ArtworkPalette, onClick)
             }
             1 -> {
                 val option = items[index] as ChannelFilterOption
@@ -100,9 +120,9 @@
                 val onClick = remember(onOpenShorts, searchShelf, index) {
                     ShortsShelfOpenAction(onOpenShorts, searchShelf, index, 2)
                 }
-                Column(modifier = Modifier.width(160.dp).pressable(pressedScale = 0.97f, onClick = onClick)) {
+                Column(modifier = tileWidth(scope).pressable(pressedScale = 0.97f, onClick = onClick)) {
                     // A 0.5625 width-to-height ratio makes the thumbnail a 9:16 portrait across
-                    // the 160 dp column.
+                    // the column, so its height follows the tile width.
                     Thumbnail(
                         item.thumbnail,
                         Modifier.fillMaxWidth().aspectRatio(0.5625f),
